Building a notification criteria id from a map of key columns only works when CRIT_PRIO_FLG already holds a lookup object. If the map carries the priority as its plain String code, construction fails with a ClassCastException. Let the map form accept the plain String code as well, giving a proper priority, while maps holding a lookup or null keep working as they do. Document what the column may hold.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the type behind each key. For CRIT_PRIO_FLG it nevertheless casts the value straight to Lookup and passes it to setPriority, which turns it into a CriteriaPriorityLookup through LookupHelper. The cast is the whole limitation: a caller that has the key columns as plain values holds a priority code, not a lookup, and has to wrap it before it can build the id. The present Javadoc says only that the instance comes from a map, so nothing warns about this.

Take a map where CRIT_PRIO_FLG is the String "H", as an example code. Today the cast to Lookup throws ClassCastException before setPriority is even entered. With the change, the String is recognised and given to LookupHelper.getLookupInstance together with CriteriaPriorityLookup.class, so _priority ends up as whatever typed lookup the helper yields for "H". If the map holds a CriteriaPriorityLookup instead, both the present and the new path end in setPriority with that same object, so the result is identical.

I keep the type decision in one small private method that takes an Object, and leave setPriority(Lookup) exactly as it is. Widening setPriority itself to Object would blur the setter for callers that already have a typed priority. Overloading it with a String parameter would make a bare null argument ambiguous, so the code variant gets its own name. The public constructors keep their signatures; code that builds the id from an owner's id and a typed priority, as the criteria list does, needs no adjustment.

The edge cases follow from the instanceof test. A null value, or a missing key, is not a String, so it still goes through the Lookup cast, which lets null pass, and reaches setPriority as before. Any other type, such as an Integer, still fails with ClassCastException; I prefer that to calling toString on arbitrary objects, which would hide a wrongly filled map. I do not trim or change the case of the code, because how codes are matched, and what happens with an unknown one, is a matter for LookupHelper. The comment above the call speaks of a raw lookup only, so it has to be reworded, and the Javadoc should state the accepted types.

Two things outside this code still have to be checked: that LookupHelper resolves a String code the way it is expected to, and that the superclass, which probably also looks at the map, does not object to a String for this column. A test should build one id from a map with a lookup and another from a map with that lookup's code, and expect equivalent priorities from getPriority. It should also pin that a null flag gives what it gives today and that an Integer is still rejected. The two notification columns are not affected; their values go to the parent id untouched.

@@ -75,6 +75,10 @@
 
 	/**
 	 * Populates a new WorkFlowProcessNotificationCriteria_Id instance from a map.
+	 * 
+	 * @param valuePairs
+	 *            the key column values. CRIT_PRIO_FLG may hold either a Lookup or the plain String code of the
+	 *            priority; any other type is rejected with a ClassCastException.
 	 */
 
 	public WorkFlowProcessNotificationCriteria_Id(Map<String, Object> valuePairs) {
@@ -89,8 +93,9 @@
 		// itself from the same keys.
 		this.setWorkFlowProcessNotificationId(new WorkFlowProcessNotification_Id(subMap));
 
-		// The raw lookup is normalised into a CriteriaPriorityLookup by setPriority.
-		this.setPriority((Lookup) valuePairs.get("CRIT_PRIO_FLG"));
+		// The raw value, a lookup or its plain code, is normalised into a CriteriaPriorityLookup by
+		// setPriorityValue.
+		this.setPriorityValue(valuePairs.get("CRIT_PRIO_FLG"));
 	}
 
 	private WorkFlowProcessNotificationCriteria_Id() {
@@ -156,6 +161,22 @@
 		return this._priority;
 	}
 
+	/**
+	 * Sets the priority from a raw key value, which is either a Lookup or the plain String code of
+	 * one. A null value is treated as a null Lookup.
+	 */
+	private void setPriorityValue(Object aValue) {
+		if (aValue instanceof String)
+			this.setPriorityCode((String) aValue);
+		else
+			this.setPriority((Lookup) aValue);
+	}
+
+	private void setPriorityCode(String aCode) {
+		// The code is passed on as it is; matching it is left to LookupHelper.
+		this._priority = LookupHelper.getLookupInstance(CriteriaPriorityLookup.class, aCode);
+	}
+
 	private void setPriority(Lookup lookup) {
 		this._priority = LookupHelper.getLookupInstance(CriteriaPriorityLookup.class, lookup);
 	}
